The home screen tests check only one thing when the backend refuses this app's account: that the toast appears. They never check what else the screen does in that case. Nobody confirms that the category strip stays empty, or that the slider, the tiles and the drawer still work without a key. That refused-account test also points the static backend address at a second backend and never puts it back, so any test that runs after it in the same sandbox talks to the refusing backend. The refused case needs its own coverage, and it must not leak into the tests that follow.

Today, `refusedAccountShowsTheToast` does all of its setup inline. It creates a temporary data folder and writes an `accounts.tsv` whose single line belongs to `com.other`. It starts a second backend with `BackendStandIn.start(0, data.getPath())` and assigns `AppConfig.baseUrl` to that backend's address. Then it launches, polls until `ShadowToast.getLatestToast()` is non-null, and compares the toast text. That text comparison is the only assertion made about a refused account.

The static assignment is the first weakness. `AppConfig.baseUrl` is a static field, and Robolectric normally keeps one sandbox, and so one copy of the app's classes, for all tests that share a configuration. Nothing in the class puts the field back. The `@Before` only calls `BackendStandIn.start()`, and that may or may not rewrite the address; that still has to be checked, and I don't want the test to depend on it. Take a run where the refused test goes first. The next test, say `homeStripListsTheHomeCategories`, would probably still see `AppConfig.baseUrl` as `http://localhost:<second port>/`. Its key request would be refused, and `strip()` would wait for children that never come instead of finding three. Whether this happens depends on test order, which is the worst kind of flakiness to chase.

I'll fix the leak the plain way. The `@Before` records `AppConfig.baseUrl` into a field right after `BackendStandIn.start()`, and a new `@After` writes it back. The value is captured after `start()`, so the address is whatever the shared backend setup leaves. The restore runs after every test, so a leaked value can never be the one captured by the next test. I considered restoring inside the refused test with a try/finally. That would cover one test but not the new ones I'm about to add, and every future test that repoints the app would have to remember to do it. A class-level `@After` covers them all. This needs `org.junit.After` imported next to `Before`.

The second weakness is coverage. A refused account is a realistic state; the toast text itself says "Please Reopen App". The screen's other parts have clear expectations in that state, and none of them is written down. The comment on `strip()` says the category views appear only after the API key and the categories have both arrived. With no key, then, the strip should stay at zero children. The slider test compares the adapter's count with `AppConfig.imageUrls.size()`, a local list and not something the backend sends, so the slides should still all be there. The tiles open fixed targets such as `MoreProductsActivity` or `market://details?id=com.samplestudio.mehandidesign`. The drawer has six entries whose picks open fixed screens. None of those should depend on the key, and a regression that made them wait for one would currently go unnoticed.

To make several refused-account tests cheap, I'll move the setup out of `refusedAccountShowsTheToast` into a helper, `launchRefused()`. It writes the same `accounts.tsv` line character for character, starts the second backend on port 0 just as now, points `AppConfig.baseUrl` at it, launches, and waits for the toast. Waiting for the toast inside the helper means every caller starts from a moment when the refusal has certainly come back. The toast test then shrinks to a call to the helper plus the same assertion on `"ApiKey Getting Problem! Please Reopen App"`, so that check stays exactly as strict as before.

One alternative would be to drive refusals through `BackendStandIn.replyWith`, the way `replyWithoutApiKeyShowsNothing` does. That covers a different case, though: a reply that is well formed but carries no key. The refused path goes through a real backend refusing a real account, and it is the path that shows the toast. Both deserve coverage, and I won't fold one into the other.

For the strip, I want a way to read its child count without waiting. `strip()` blocks until the count is above zero, so it cannot assert emptiness. `replyWithoutApiKeyShowsNothing` already reads the count through a long inline cast chain. I'll add a small `stripSize()` that returns that count as it stands and use it there too. That assertion keeps its meaning; it just reads more simply.

The empty-strip test has the same timing problem as the no-key test. Checking right after the toast could pass only because a stray category reply hasn't arrived yet. So after `launchRefused()` it waits 1.5 s of real time, the same pattern the no-key test uses, and then asserts `stripSize()` is 0. Today the refused path gives no assurance at all about the strip. With this test, a refused account must leave 0 children after the toast and that settling time. On the shared backend, by contrast, `homeStripListsTheHomeCategories` expects 3.

The slider-and-tiles test reads `mSliderAdapter` by reflection, exactly as the existing slider test does, and compares its count with `AppConfig.imageUrls.size()`. It then clicks `main8` and expects `MoreProductsActivity`, and clicks `main5` and expects the market details URI. It clicks `click5` last and expects `CategoryActivity`. I'm not certain whether that tile finishes the activity the way the slider tap does, and putting it last keeps the earlier clicks safe either way. It deliberately does not tap the slide, because that finishes home and adds nothing a refused account could change.

The drawer test checks that `navigation_drawer` still lays out six rows and that picking position 5 opens `MoreProductsActivity` through the existing `pick` helper. `pick` already waits out the 400 ms delay by polling `peekNextStartedActivity`. Position 5 is a safe choice: the existing drawer test shows that Products opens a component, and unlike Mahendi Category it doesn't finish anything.

Some edge cases. The toast shadow is reset between tests by Robolectric, so the helper's wait cannot be satisfied by a toast left over from an earlier test. Each call to `launchRefused()` starts its own second backend on port 0, so the new tests don't collide on a port. Those extra processes are never stopped, just as in the test today. That matches the existing comment saying the shared backend keeps running untouched, and I'm not adding a shutdown call that `BackendStandIn` may not offer. The temp folder is likewise left in place, as it is now.

Nothing outside this test class needs to change. The helpers are package-private test methods, no production names move, and the existing tests keep every assertion they have today. The only behaviour a reader would notice is that `AppConfig.baseUrl` is now put back after each test. That makes the order of the suite irrelevant to which backend a test talks to, which is what all the tests already assumed.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,20 @@
 
     MainActivity activity;
 
+    /** The shared backend's address, put back after each test so a second backend never leaks. */
+    String sharedBaseUrl;
+
     @Before
     public void startBackend() throws Exception {
         BackendStandIn.start();
+        sharedBaseUrl = AppConfig.baseUrl;
+    }
+
+    @After
+    public void restoreBackend() {
+        // AppConfig.baseUrl is static and outlives the test, so a test that points it at a second
+        // backend would otherwise send the next tests there too.
+        AppConfig.baseUrl = sharedBaseUrl;
     }
 
     MainActivity launch() {
@@ -59,12 +71,34 @@
         return activity;
     }
 
+    /**
+     * Starts a second backend whose only account is not this app's, points the app at it and
+     * launches, so the key request is refused. Returns once the refusal's toast is shown.
+     */
+    MainActivity launchRefused() throws Exception {
+        // A fresh data folder whose only account is not this app's.
+        File data = Files.createTempDirectory("backend").toFile();
+        Files.write(new File(data, "accounts.tsv").toPath(), "other\tcom.other\tsecret\tkey\n".getBytes());
+        // A second backend process on its own port; the shared one from start() keeps running
+        // untouched, and restoreBackend points the app back at it afterwards.
+        AppConfig.baseUrl = "http://localhost:" + BackendStandIn.start(0, data.getPath()) + "/";
+        launch();
+        // The toast appears only after the refused reply comes back, so this polls for it.
+        BackendStandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return activity;
+    }
+
     ViewGroup strip() throws Exception {
         // The first child of recentlist holds the strip's category views, which appear only after
         // the API key and the categories have both arrived.
         final ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recentlist)).getChildAt(0);
         BackendStandIn.waitFor(() -> strip.getChildCount() > 0);
         return strip;
+    }
+
+    /** The strip's child count as it stands, without waiting for categories to arrive. */
+    int stripSize() {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recentlist)).getChildAt(0)).getChildCount();
     }
 
     Intent next() {
@@ -94,16 +128,44 @@
 
     @Test
     public void refusedAccountShowsTheToast() throws Exception {
-        // A fresh data folder whose only account is not this app's, so the key request is refused.
-        File data = Files.createTempDirectory("backend").toFile();
-        Files.write(new File(data, "accounts.tsv").toPath(), "other\tcom.other\tsecret\tkey\n".getBytes());
-        // A second backend process on its own port; the shared one from start() keeps running
-        // untouched.
-        AppConfig.baseUrl = "http://localhost:" + BackendStandIn.start(0, data.getPath()) + "/";
-        launch();
-        // The toast appears only after the refused reply comes back, so the test polls for it.
-        BackendStandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        launchRefused();
         assertEquals("ApiKey Getting Problem! Please Reopen App", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedAccountLeavesTheStripEmpty() throws Exception {
+        launchRefused();
+        // The refusal is back by now; 1.5 s more of real time lets any stray category reply land
+        // before the check, and without a key the strip must still be empty.
+        long end = System.currentTimeMillis() + 1500;
+        BackendStandIn.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, stripSize());
+    }
+
+    @Test
+    public void refusedAccountKeepsSliderAndTiles() throws Exception {
+        launchRefused();
+        // The slides come from AppConfig.imageUrls and not from the backend, so all are there.
+        SliderLayout slider = (SliderLayout) activity.findViewById(R.id.banner);
+        SliderAdapter adapter = ReflectionHelpers.getField(slider, "mSliderAdapter");
+        assertEquals(AppConfig.imageUrls.size(), adapter.getCount());
+        // The tiles need no key either.
+        activity.findViewById(R.id.main8).performClick();
+        assertEquals(MoreProductsActivity.class.getName(), next().getComponent().getClassName());
+        activity.findViewById(R.id.main5).performClick();
+        assertEquals("market://details?id=com.samplestudio.mehandidesign", next().getDataString());
+        // Clicked last, in case opening the categories finishes home.
+        activity.findViewById(R.id.click5).performClick();
+        assertEquals(CategoryActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedAccountKeepsTheDrawer() throws Exception {
+        launchRefused();
+        ListView entries = (ListView) activity.findViewById(R.id.navigation_drawer);
+        // All six entries are still laid out, and a pick still opens its screen.
+        assertEquals(6, entries.getChildCount());
+        assertEquals(MoreProductsActivity.class.getName(), pick(entries, 5).getComponent().getClassName());
     }
 
     @Test
@@ -115,7 +177,7 @@
         long end = System.currentTimeMillis() + 1500;
         BackendStandIn.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(0, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recentlist)).getChildAt(0)).getChildCount());
+        assertEquals(0, stripSize());
     }
 
     @Test
